Reading a PipedStreamMode back from its string form is fragile. A text that names no constant fails with the JDK's own enum exception, not the framework's "not a valid enumerator" error, so that error is never raised. A null string fails with a NullPointerException, even though a null value is written out as null. Surrounding whitespace or different letter case in hand-written values is rejected. Writing a value that is not a PipedStreamMode fails with a ClassCastException. Both conversions also accept a datatype from another package that happens to share a type id, unlike create and createProxy.

The string conversion should be symmetric and forgiving in these cases, and it should report every failure through the framework's own exceptions.

The factory converts one datatype to and from text: the PipedStreamMode enumeration, type id 3. In datatypeToString, null becomes null and any other value is cast to PipedStreamMode and written with name(). In datatypeFromString, the string goes straight to PipedStreamMode.valueOf. The result is then checked for null, and the framework IllegalArgumentException carries THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type.

That null check can never fire. Enum.valueOf never returns null. For an unknown name it throws java.lang.IllegalArgumentException, and for a null name it throws NullPointerException. The framework message for an invalid enumerator is dead code. Callers that catch the framework IllegalArgumentException, which is the imported com.valmeto.core type and not the JDK one, miss the failure completely. Take a datatypeFromString call with the PipedStreamMode datatype and the text "foo". Today it escapes as the JDK exception "No enum constant ... PipedStreamMode.foo". With the new lines it is the framework exception, carrying "foo" and the datatype's name.

The two directions are also not symmetric. datatypeToString maps a null value to a null string, but datatypeFromString with a null string dies inside valueOf with a NullPointerException. So a null that was written cannot be read back. With the new lines, a null string returns null, which closes the round trip.

The third weakness is strictness about the shape of the text. valueOf matches exactly. A constant name followed by a newline or a space, or written in lower case, is rejected. Such text is easy to get when a value is typed by hand or passes through a text format that pads or reformats it. I want surrounding whitespace ignored and letter case tolerated. The exact name still wins, so anything written by name() reads back unchanged.

The fourth weakness is in datatypeToString. A value that is not a PipedStreamMode, for example a String that somebody already converted, fails with a ClassCastException. That is again an exception outside the framework's own family. I check the value with instanceof, and if it fails I throw the framework IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type. The offending value goes in through String.valueOf, and the datatype's name goes in as well. This is the same message the read side uses for a bad enumerator, so both directions describe the failure the same way.

Finally, create and createProxy both first check that the class is among getPackage().getTypes(), but the two conversion methods do not. They cast to ITypeInternal or IDatatypeInternal and switch on the type id. A datatype of another package whose id happens to be 3 would be parsed as a PipedStreamMode. A foreign datatype that is not one of these internal types would fail with a ClassCastException. I add the same membership test to both conversions. There is no datatype-specific "does not belong to package" message in use here, and the class message would wrongly say "class". So a foreign datatype gets THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, the same message the switch default already throws for an unknown datatype of this package. Only the rejection of a foreign datatype moves earlier. A datatype of this package that is not PipedStreamMode still ends in the switch default with the same message as before.

The lookup is a loop over PipedStreamMode.values(), not valueOf inside a try/catch. Catching valueOf's failure would mean writing java.lang.IllegalArgumentException in full, because the simple name is already taken by the imported framework type. That is easy to get wrong and hard to read. The loop also gives a natural place for the second, case-insensitive pass. The first pass compares name() with equals against the trimmed text. Only if nothing matches does a second pass use equalsIgnoreCase and take the first constant in declaration order. If two constants ever differed only in case, the exact spelling would still select the right one. The loose match would fall back to declaration order, which is deterministic.

On failure I report the original initialValue, not the trimmed one. The message should show exactly what the caller passed, including stray whitespace, because that is often the clue. An empty or all-blank text gets no special case. It trims to a text that no constant name equals, so it ends up in the same invalid-enumerator exception as any other unknown name.

The conversion bodies move into two private helpers, pipedStreamModeFromString and pipedStreamModeToString, and the membership test moves into a private checkDatatypeOfPackage. The public methods keep their shape: check membership, switch on the type id, delegate for id 3, and throw the existing classifier message in the default case. The helpers take the IDatatype so the exceptions can name it, as the old inline code did with iDataType.getName(). datatypeToString keeps its IDatatypeInternal cast, and datatypeFromString keeps its ITypeInternal cast. Unifying them is not part of this task.

A null iDataType behaves as before in practice. The membership test probably answers false for null, and iDataType.getName() then throws a NullPointerException. Today the cast lets null through and getTypeId throws the NullPointerException. Either way it is a NullPointerException from a programming error, and I do not dress it up.

Nothing a correct caller relies on changes. The public signatures stay the same. Every string that name() produces still parses to the same constant on the first pass, and every PipedStreamMode still writes the same string, so stored values are read and written exactly as before. SerializerIFactory.I_INSTANCE still constructs this class with no arguments. create and createProxy are untouched. I also correct the class comment and the comment in getPackage, which says only create and createProxy are limited to this package's types; that is no longer true.

Take a second example: the name of any constant with a trailing space, or in lower case. Today valueOf rejects both with the JDK exception. With the new lines the trailing space is trimmed and the first pass matches. The lower-case form misses the first pass and matches in the second. Both return that constant.

A test should pin down several things. Every constant survives datatypeToString followed by datatypeFromString. A null string gives null, and a null value gives null. Padded and lower-case names resolve to the right constant. An unknown name throws the framework IllegalArgumentException, not the JDK one, with the untrimmed text. A non-enum value passed to datatypeToString throws the framework exception rather than ClassCastException. A datatype from another package is rejected by both conversions even when its type id is 3.

@@ -19,7 +19,9 @@
 
 /**
  * Factory for the serializer package. It creates plain objects and proxies keyed by type id, and
- * converts PipedStreamMode values to and from strings.
+ * converts PipedStreamMode values to and from strings. Only datatypes of this package are converted.
+ * Strings are read back with surrounding whitespace and letter case tolerated, and every failed
+ * conversion is reported with the framework's own exceptions.
  */
 public class SerializerIFactoryImpl extends IFactoryImpl implements SerializerIFactory {
 
@@ -103,36 +105,103 @@
 		}
 	}
 
+	/**
+	 * Converts the string form of a datatype of this package back into its value.
+	 * 
+	 * @param iDataType
+	 *            The datatype of this package that the string belongs to
+	 * @param initialValue
+	 *            The string form, as written by {@link #datatypeToString(IDatatype, Object)}, or <code>null</code>
+	 * @return The value, or <code>null</code> when <code>initialValue</code> is <code>null</code>.
+	 */
 	public Object datatypeFromString(final IDatatype iDataType, final String initialValue) {
 
+		checkDatatypeOfPackage(iDataType);
+
 		// Only type id 3, the PipedStreamMode enumeration, has a string form, and any other
-		// datatype throws.
+		// datatype of this package throws.
 		switch (((ITypeInternal) iDataType).getTypeId()) {
-		case SerializerIPackageImpl.PIPED_STREAM_MODE: {
-			// Enum.valueOf matches the constant name exactly, in the form datatypeToString writes
-			// with name().
-			final Object result = PipedStreamMode.valueOf(initialValue);
-			if (result == null) {
-				throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue,
-						iDataType.getName());
-			}
-			return result;
-		}
+		case SerializerIPackageImpl.PIPED_STREAM_MODE:
+			return pipedStreamModeFromString(iDataType, initialValue);
 		default:
 			throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
 		}
 	}
 
+	/**
+	 * Converts a value of a datatype of this package into its string form.
+	 * 
+	 * @param iDataType
+	 *            The datatype of this package that the value belongs to
+	 * @param value
+	 *            The value to convert, or <code>null</code>
+	 * @return The string form, or <code>null</code> when <code>value</code> is <code>null</code>.
+	 */
 	public String datatypeToString(final IDatatype iDataType, final Object value) {
+
+		checkDatatypeOfPackage(iDataType);
 
 		switch (((IDatatypeInternal) iDataType).getTypeId()) {
 		case SerializerIPackageImpl.PIPED_STREAM_MODE:
-			// Null maps to null. Any other value maps to its enum constant name, which
-			// datatypeFromString reads back.
-			return (value == null) ? null : ((PipedStreamMode) value).name();
+			return pipedStreamModeToString(iDataType, value);
 		default:
 			throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
 		}
+	}
+
+	private void checkDatatypeOfPackage(final IDatatype iDataType) {
+
+		// Mirrors the membership check of create and createProxy. A datatype of another package
+		// may share a type id with one of this package and must not be converted as if it were ours.
+		if (!getPackage().getTypes().contains(iDataType)) {
+			throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+		}
+	}
+
+	private PipedStreamMode pipedStreamModeFromString(final IDatatype iDataType, final String initialValue) {
+
+		// Null maps back to null, the same way pipedStreamModeToString writes a null value.
+		if (initialValue == null) {
+			return null;
+		}
+
+		// Surrounding whitespace is ignored, so values from hand-edited text still resolve.
+		final String name = initialValue.trim();
+
+		// The exact constant name, as written by name(), wins over any other match.
+		for (final PipedStreamMode mode : PipedStreamMode.values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+
+		// Otherwise the first constant, in declaration order, whose name differs only in letter
+		// case is taken.
+		for (final PipedStreamMode mode : PipedStreamMode.values()) {
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+
+		// The untrimmed text is reported, so the message shows what was really given.
+		throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue,
+				iDataType.getName());
+	}
+
+	private String pipedStreamModeToString(final IDatatype iDataType, final Object value) {
+
+		// Null maps to null, which pipedStreamModeFromString reads back as null.
+		if (value == null) {
+			return null;
+		}
+
+		if (!(value instanceof PipedStreamMode)) {
+			throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, String.valueOf(value),
+					iDataType.getName());
+		}
+
+		// The constant name is the stored form, and pipedStreamModeFromString matches it exactly.
+		return ((PipedStreamMode) value).name();
 	}
 
 	/**
@@ -192,8 +261,8 @@
 	 */
 	public IPackage getPackage() {
 
-		// Fixed to the package singleton, so create and createProxy accept only the types of this
-		// package.
+		// Fixed to the package singleton, so create, createProxy and the datatype conversions accept
+		// only the types of this package.
 		return SerializerIPackage.I_INSTANCE;
 	}
 }
